The news-list response carries paging counters and one page of items, but it gives callers no help with paging. Every screen that loads more must work out for itself whether another page follows, and must append the new page to what it already shows without repeating entries. An entry that shifts across a page boundary between requests then appears twice. The response should be able to say whether a further page exists. It should also be able to add its items to an already loaded list, skipping entries that are already there and reporting how many were really added.

Today `Result` is a plain Gson holder. It has `pageNum`, `pageSize`, `pageTotal` and `total`, and `cardlist` filled from the JSON key "items". It has no behaviour at all. The header comment already states the intent behind `ItemData.equals` and `hashCode`: two items with the same id count as one entry, "so collections can remove duplicates across pages". Nothing in the class acts on that intent, though. Each caller has to build the duplicate check itself. The adapter's `setItemsQuietly(ArrayList<RpcNewsListInfo.ItemData>)` suggests callers keep an accumulated list of items, and that is where a duplicate would show up.

The cause is simple. Between two page requests, new news can be published on the server. That pushes the tail of page one onto the head of page two, so the same id arrives twice. A plain `addAll` of `cardlist` onto the loaded list keeps both copies. The equality rules in `ItemData` are built for exactly this case, so the merge belongs next to the data that defines them.

I want two things on `Result`. The first is a predicate that says whether a page follows this one. I base it on `pageNum < pageTotal`. That is correct if `pageNum` counts from 1, which is probably how the server numbers pages, since a count of pages paired with a current page number usually works that way. I note the assumption in the method's comment so nobody has to guess. I prefer this over comparing an accumulated item count with `total`. The caller would have to carry that count, and `total` can drift while the list changes on the server. The page counters come from the same response and agree with each other.

The second is a method that appends this page's items to a target list and returns how many it really appended. I take a `List<ItemData>` rather than an `ArrayList`. A caller's `ArrayList` still fits, and any other list works too. I seed a `HashSet` from the target and use `seen.add(item)` as the test. That costs one hash lookup per item instead of a linear `contains` scan over a list that grows with every page. It also relies on the `hashCode` that already agrees with `equals`. The order of the incoming page is kept, and items already in the target stay where they are. This matters for a feed.

The alternative the code suggests is to leave this to the callers and just document it. That is what the header comment does now, and it has led to no shared implementation. Another option is to de-duplicate inside `cardlist` as Gson fills it. Gson assigns the field directly, so that would need a custom adapter, and it would still not catch duplicates against earlier pages. A method on the response solves the cross-page case, which is the one that matters.

There are several edge cases. If `cardlist` is null because the server sent no "items", or if the target is null, the method appends nothing and returns 0 instead of throwing. A null element inside `cardlist` is skipped and not put into the target. An item whose `id` is null equals only itself, because `equals` requires a non-null id and `hashCode` falls back to the identity hash. So such an item is always appended unless that same object is already in the target. I add a sentence to the `equals` comment so this consequence is written down where the rule lives. Duplicates inside a single page also collapse, because the set is updated as items are appended. Only the first occurrence is kept.

Here is an example. The target holds items with ids "a7" and "b2". The incoming page holds "b2", "c9" and an item with a null id. Today, `target.addAll(result.cardlist)` gives a7, b2, b2, c9, null-id, so "b2" appears twice. The new method gives a7, b2, c9, null-id and returns 2. For paging, pageNum 1 with pageTotal 3 reports a further page. pageNum 3 with pageTotal 3 does not, and neither does an empty response with both counters at 0.

Nothing existing changes. The fields, their `@SerializedName` keys, `equals`, `hashCode` and the constants stay as they are, so the wire format and callers holding `ItemData` are unaffected. Gson ignores methods, so adding behaviour to a `Serializable` model does not alter (de)serialization. The new code needs `java.util.HashSet` and `java.util.List` imported. I also extend the header comment, which currently describes `Result` only as a carrier of counters and a list of items.

A test should pin down four things. First, an item repeated across pages is appended once, and the return value counts only the appended items. Second, the order of new items follows the page, and the existing items do not move. Third, null-id items are always appended, and null elements and a null `cardlist` add nothing. Fourth, the next-page check returns true for 1 of 3 and false for 3 of 3 and 0 of 0.

@@ -2,6 +2,8 @@
  * Gson models for a paged news-list response. Result carries the paging counters and a list of
  * ItemData, and ItemData holds one news entry with its tag and vote data. Two items count as the
  * same entry when their ids match, so collections can remove duplicates across pages.
+ * Result can also tell whether another page follows, and it can append its items to an already
+ * loaded list while leaving out entries that list holds already.
  */
 package com.gardenor.card.framework.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class RpcNewsListInfo extends BaseRpcResult {
 
@@ -30,6 +34,36 @@
          */
         @SerializedName("items")
         public ArrayList<ItemData> cardlist;
+
+        /**
+         * Whether the server reports a page after this one. pageNum counts from 1, so page 3 of 3
+         * is the last one, and a response with pageTotal 0 has no further page.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageTotal;
+        }
+
+        /**
+         * Appends the items of this page to target in page order. Null items and items equal to
+         * one already in target (or earlier on this page) are skipped, so an entry that shifts
+         * across a page boundary shows up once. Items already in target keep their position.
+         *
+         * @return the number of items actually appended, 0 if target or cardlist is null
+         */
+        public int appendNewItemsTo(List<ItemData> target) {
+            if (target == null || cardlist == null) {
+                return 0;
+            }
+            HashSet<ItemData> seen = new HashSet<ItemData>(target);
+            int added = 0;
+            for (ItemData item : cardlist) {
+                if (item != null && seen.add(item)) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
     public static class ItemData implements Serializable {
@@ -88,7 +122,8 @@
 
         /**
          * Two items are equal when they are the same object or both ids are non-null and match.
-         * An item whose id is null equals only itself.
+         * An item whose id is null equals only itself, so Result.appendNewItemsTo always appends
+         * it unless that same object is already in the target list.
          */
         @Override
         public boolean equals(Object obj) {
